The reminder scheduler builds each alarm three times over. The "next occurrence of HH:mm, rolling to tomorrow if already passed" computation is written out in full twice. The masked-hash request code and the PendingIntent flags are repeated in three methods. The setAlarmClock try/catch block is copied twice. A comment even warns that the formula in scheduleReminder must match cancelReminder by hand. Collapse these so each piece of alarm arithmetic and wiring lives in one place. Scheduled times, request codes, broadcast extras and log texts must stay exactly as they are today.

This class arms two families of alarm-clock alarms. There are the three daily summaries and there are the per-habit reminders, and it cancels reminders again. Every alarm goes through the same three steps. First it works out the next wall-clock moment for an hour and minute. Then it wraps an Intent in a broadcast PendingIntent whose request code is a non-negative hash of a stable key. Finally it hands both to setAlarmClock inside a try/catch that logs failures. Each of those steps is currently spelled out inline wherever it is needed.

The time computation is the clearest case. The summary loop takes Calendar.getInstance, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and adds a day when the result is less than or equal to System.currentTimeMillis. scheduleReminder does exactly the same thing with its own comment pointing out that it is "the same rollover as the summaries". When two blocks need a comment to say they are identical, they should be one function. I want a single private helper that takes hour and minute and returns the Calendar. Both call sites then reduce to one line.

The request code is the more dangerous duplication. The masking expression appears in the summary loop, in scheduleReminder and in cancelReminder. The scheduleReminder comment says it "must stay identical to the formula in cancelReminder, or cancelling would not find this alarm". That is a correctness invariant held together only by copy and paste. If someone changes the mask or the flags in one place and not the other, cancelReminder builds a PendingIntent that matches nothing, and a deleted reminder keeps firing. Building the PendingIntent in one helper that takes the key, the Intent and the context makes the invariant structural rather than a comment.

I considered a helper that returns only the int request code and leaving each site to call PendingIntent.getBroadcast. But the flags, FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, are also part of what has to line up. They are repeated verbatim in all three places too. Wrapping the whole getBroadcast call covers both. The helper takes the key as Object rather than String. The reminder id is only ever used through hashCode, putExtra and log string concatenation here, so I should not assume its static type. For a String key, Object.hashCode dispatches to the same String.hashCode, so codes are unchanged.

The setAlarmClock block is the third repeat. Each copy builds an AlarmClockInfo with the trigger time and the PendingIntent, calls am.setAlarmClock, and on any Exception logs to the "SmartReminderScheduler" tag. The only differences are the message prefix and the fact that the summary copy also logs "Scheduled daily summary [period] for time" after success. So the helper takes the prefix and returns a boolean. The summary loop logs its success line only when it gets true, which matches today's ordering. The success line ran inside the try after setAlarmClock returned, so it only ever appeared on success. The reminder path ignores the result, as it does today.

I am deliberately not touching how the Intents themselves are built. scheduleReminder puts reminder_id, habit_id, label and sound_name. The summary puts period. cancelReminder puts nothing, relying on extras being ignored for PendingIntent matching. Those differ per caller and belong to the callers. Merging them would hide the intentional difference in cancelReminder. ReminderReceiver probably reads those extra keys, so they stay byte for byte.

Two concrete checks show the behaviour is preserved. Take a reminder with time "08:00" scheduled at 08:00:30. Today the Calendar is set to 08:00:00.000. That is not after now, so a day is added and the alarm is for 08:00 tomorrow. The helper does the identical sets and the identical less-than-or-equal comparison, so it yields the same 08:00 tomorrow. Now take a reminder whose id is the string "abc". Its hashCode is 96354, already non-negative, so the mask leaves 96354. Both scheduleReminder and cancelReminder pass the same id to the same helper, so both get 96354, and the cancel matches. For the summary key "daily_summary_morning" the key string is concatenated exactly as before, so the request code, and therefore the slot that replaces yesterday's alarm, is unchanged.

Edge cases carry over unchanged. Calendar is lenient by default, so an hour such as 25 from a malformed but numeric "25:00" still rolls into the next day the same way. The parsing and the early returns for null, empty or non two-part times happen before the helper is called and are not affected. Daily summaries keep their per-period independence. Each iteration calls the alarm helper separately, and a failure inside it is caught and logged there, so the loop goes on to the next period just as it does now.

Comments need mending. The scheduleReminder comment about keeping the formula identical to cancelReminder becomes false as stated. It should instead say that both go through the same helper. The masking explanation in the summary loop moves onto the PendingIntent helper, since that is now where the mask lives. The "setAlarmClock is exempt from Doze" remark moves to the alarm helper's doc. The rollover explanation stays next to the reminder call site as a short example.

Public signatures stay as they are. scheduleAllReminders, scheduleDailySummaries, scheduleReminder and cancelReminder keep their parameters. The repository and the receivers call them exactly as before. The summary receiver re-arms through scheduleDailySummaries and the reminder receiver re-arms through scheduleReminder with its own AlarmManager. The new helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down the shared invariants rather than the internals. It should schedule a reminder and cancel it with the same HabitReminder, then assert that no alarm remains for that request code. It should call scheduleDailySummaries twice and assert that exactly three alarms exist, one per period, each carrying its period extra. It should schedule a reminder whose time equals the current minute, or has just passed, and assert the trigger is tomorrow at that minute.

The result is three small helpers: the next occurrence, the keyed broadcast PendingIntent, and arming the alarm clock with logging. The four public methods then read as what they are for, with no behavioural change a caller could observe.

@@ -40,6 +40,52 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Next moment at hour:minute; a time equal to or before now rolls over to tomorrow.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // If this time has already passed today, schedule for tomorrow
+        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Broadcast PendingIntent keyed by a non-negative hash of key (masking with 0x7FFFFFFF clears
+     * the sign bit). The same key always yields the same PendingIntent, which lets scheduling
+     * replace and cancelReminder remove an earlier alarm.
+     */
+    private static PendingIntent broadcastFor(Context context, Object key, Intent intent) {
+        int requestCode = key.hashCode() & 0x7FFFFFFF;
+        return PendingIntent.getBroadcast(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms an alarm-clock alarm (exempt from Doze, shown in the status bar). A failure is logged
+     * with failurePrefix and reported as false.
+     */
+    private static boolean setAlarmClock(AlarmManager am, Calendar cal, PendingIntent pending,
+            String failurePrefix) {
+        try {
+            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(
+                    cal.getTimeInMillis(), pending);
+            am.setAlarmClock(clockInfo, pending);
+            return true;
+        } catch (Exception e) {
+            Log.e("SmartReminderScheduler", failurePrefix + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Schedule all active reminders on a background thread.
      */
     public static void scheduleAllReminders(Context context) {
@@ -90,39 +136,19 @@
         String[] periods = { "morning", "afternoon", "evening" };
 
         for (int i = 0; i < summaryTimes.length; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, summaryTimes[i][0]);
-            cal.set(Calendar.MINUTE, summaryTimes[i][1]);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            // If this time has already passed today, schedule for tomorrow
-            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            Calendar cal = nextOccurrence(summaryTimes[i][0], summaryTimes[i][1]);
 
             Intent intent = new Intent(context, DailySummaryReceiver.class);
             intent.putExtra("period", periods[i]);
 
-            // Masking with 0x7FFFFFFF clears the sign bit so the code is non-negative. The fixed
-            // key per period means rescheduling updates the same PendingIntent and replaces the
-            // earlier alarm instead of adding another.
-            int requestCode = ("daily_summary_" + periods[i]).hashCode() & 0x7FFFFFFF;
-
-            PendingIntent pending = PendingIntent.getBroadcast(
-                    context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The fixed key per period means rescheduling updates the same PendingIntent and
+            // replaces the earlier alarm instead of adding another.
+            PendingIntent pending = broadcastFor(context, "daily_summary_" + periods[i], intent);
 
             // Each period is tried on its own, so one failure is logged and the remaining periods
             // are still scheduled.
-            try {
-                // setAlarmClock is exempt from Doze and shows in the status bar
-                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(
-                        cal.getTimeInMillis(), pending);
-                am.setAlarmClock(clockInfo, pending);
+            if (setAlarmClock(am, cal, pending, "Failed to schedule daily summary: ")) {
                 Log.d("SmartReminderScheduler", "Scheduled daily summary [" + periods[i] + "] for " + cal.getTime());
-            } catch (Exception e) {
-                Log.e("SmartReminderScheduler", "Failed to schedule daily summary: " + e.getMessage());
             }
         }
     }
@@ -152,19 +178,9 @@
             return;
         }
 
-        // Calculate trigger time
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        // If time already passed today, schedule for tomorrow
-        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-            // This is the same rollover as the summaries: a reminder for 08:00 checked at 08:00:30
-            // is set for 08:00 tomorrow.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Same rollover as the summaries: a reminder for 08:00 checked at 08:00:30 is set for
+        // 08:00 tomorrow.
+        Calendar cal = nextOccurrence(hour, minute);
 
         Log.d("SmartReminderScheduler", "Scheduling reminder [" +
                 reminder.getId() + "] for " + cal.getTime());
@@ -176,21 +192,11 @@
         intent.putExtra("label", reminder.getLabel());
         intent.putExtra("sound_name", reminder.getSoundUri()); // Sound URI is passed under the sound_name key
 
-        // This must stay identical to the formula in cancelReminder, or cancelling would not find
+        // Keyed by the reminder id through the same helper as cancelReminder, so cancelling finds
         // this alarm.
-        int requestCode = reminder.getId().hashCode() & 0x7FFFFFFF;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Use setAlarmClock
-        try {
-            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(
-                    cal.getTimeInMillis(), pendingIntent);
-            am.setAlarmClock(clockInfo, pendingIntent);
-        } catch (Exception e) {
-            Log.e("SmartReminderScheduler", "Failed to schedule alarm: " + e.getMessage());
-        }
+        PendingIntent pendingIntent = broadcastFor(context, reminder.getId(), intent);
+
+        setAlarmClock(am, cal, pendingIntent, "Failed to schedule alarm: ");
     }
 
     /**
@@ -204,10 +210,7 @@
         // No extras are added because PendingIntent matching ignores extras; the receiver class
         // plus the request code are enough to match the alarm armed by scheduleReminder.
         Intent intent = new Intent(context, ReminderReceiver.class);
-        int requestCode = reminder.getId().hashCode() & 0x7FFFFFFF;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = broadcastFor(context, reminder.getId(), intent);
 
         am.cancel(pendingIntent);
     }
